The keep-alive ping in PredictionsSocketConnection is hard to follow because its scheduling is spread across the class. The runnable, the method that sends and reposts, and the listener callbacks that post or cancel it each hold one piece, and onClosed and onError repeat the same ending steps. Anyone changing how pings start or stop has to find every piece and keep them in agreement.

Bring the ping's scheduling together in one place and have the ending steps written only once. Published connection states, ping timing and the order of operations must stay exactly as they are.

The keep-alive ping is a loop made from two members that refer to each other. pingRunnable is a Runnable whose only job is to call sendPing, and sendPing sends a PredictionPingPhoenixRequest and then calls Scheduler.postDelayed with pingRunnable again. Neither half makes sense alone, so a reader has to move between them to see that this is a loop at all.

The control of that loop sits somewhere else again. onConnectionStrategy posts pingRunnable directly, while onClosed and onError each cancel it directly. The present comments show the cost: the one in onClosed explains what sendPing does, and the one in sendPing explains what onClosed and onError do. When comments have to describe distant code like this, the knowledge is split in the wrong place, and they become false as soon as one side changes.

There is also plain duplication. onClosed and onError both assign socketConnectionState and then call Scheduler.cancel(pingRunnable). Only the state value differs: ConnectionState.Disconnected(code, reason) in one and ConnectionState.Error(throwable) in the other. If a later change adds a step to the end of a connection, it is easy to add it to one callback and forget the other.

I want the loop to be a single object that is itself the Runnable. A private pingLoop with start, stop and run can hold every Scheduler call: start posts this, stop cancels this, and run sends the request and reposts this after NetworkTimeouts.thirtySecondsMillis. The existing requirement that cancel must receive the same object that was scheduled is then met by construction, because all three use this. An anonymous object is enough here. Its extra methods are reachable because the property is private and keeps its inferred type, so I leave the type undeclared; annotating it as Runnable would hide start and stop.

For the two ending callbacks I add one private function, onConnectionEnded, which takes the final state, assigns it and then stops the loop. I considered going further and deriving the loop from the state, so that assigning Connected starts pings and any other value stops them. That would be shorter, but it would also give onOpen an effect on the loop. The comment in onConnectionStrategy ties the start of pings to that callback and not to onOpen, so such a rule could change behaviour in a refactor that must not. Having something collect connectionState to drive the pings would also need a coroutine scope and could alter the timing.

A concrete case shows that the results match. With onClosed(1000, "bye"), the present code sets the state to Disconnected(1000, "bye") and then cancels the runnable. With the new code, onClosed builds the same Disconnected(1000, "bye") and passes it to onConnectionEnded, which assigns it and then calls pingLoop.stop(), and that cancels the runnable. With onError(IOException("reset")), both versions publish Error holding that same exception and then cancel. The state is set before the cancel in every case, so an observer that reacts to the state still runs at the same point.

The start keeps its order as well. onConnectionStrategy sets Connected first and then posts the first ping with no delay, now through pingLoop.start(). Each run still sends before it schedules the next ping, so if sendRequest throws, nothing is reposted, just as today. I also keep start from cancelling first. If onConnectionStrategy fires twice without a close in between, the runnable is posted twice today, and it will be posted twice afterwards. Whether that can happen depends on the socket client and would be a separate behaviour change.

Nothing public moves. pingRunnable and sendPing are both private, and connectionState keeps its name and type. PredictionsSocketStateHolder and PredictionsTopicJoiner both take a PredictionsSocketConnection, and probably read that flow, so they need no change. The comments do need care: those that mention sendPing or name the cancelling callbacks would become false, so their content moves onto the loop object and is phrased in terms of stop.

A test should pin down the sequence and not the structure. With a fake request handler and a controllable scheduler, it should check that the connection strategy callback publishes Connected and leads to one immediate ping, and that another follows after thirtySecondsMillis. It should then check that a close and an error each publish their own state with its details, and that no further ping is sent after either. Those checks should pass on the present code too, which makes them a good guard for this refactor.

@@ -23,10 +23,25 @@
     private val predictionsSocketClient: PredictionsSocketRequestHandler
 ) {
     /**
-     * One shared Runnable lets cancel refer to the same object that post and postDelayed
-     * scheduled.
+     * The keep-alive ping loop. It is one Runnable, so stop cancels the same object that start
+     * and run scheduled.
      */
-    private val pingRunnable = Runnable { sendPing() }
+    private val pingLoop = object : Runnable {
+        fun start() {
+            Scheduler.post(this)
+        }
+
+        // Every run schedules the next one, so the loop goes on until the pending run is cancelled.
+        fun stop() {
+            Scheduler.cancel(this)
+        }
+
+        // Sends a ping and schedules the next one, keeping the socket alive until stop is called.
+        override fun run() {
+            predictionsSocketClient.sendRequest(PredictionPingPhoenixRequest(), null)
+            Scheduler.postDelayed(NetworkTimeouts.thirtySecondsMillis, runnable = this)
+        }
+    }
 
     private val mutableConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Initial)
     val connectionState: StateFlow<ConnectionState> = mutableConnectionState
@@ -36,7 +51,7 @@
         // Connected is set here, not in onOpen, so pings start only after this callback.
         override fun onConnectionStrategy(connectionStrategy: ConnectionStrategy) {
             socketConnectionState = ConnectionState.Connected
-            Scheduler.post(pingRunnable)
+            pingLoop.start()
         }
 
         override fun onOpen() {
@@ -44,14 +59,11 @@
         }
 
         override fun onClosed(code: Int, reason: String) {
-            socketConnectionState = ConnectionState.Disconnected(code, reason)
-            // Cancelling the pending ping ends the loop that sendPing keeps reposting.
-            Scheduler.cancel(pingRunnable)
+            onConnectionEnded(ConnectionState.Disconnected(code, reason))
         }
 
         override fun onError(throwable: Throwable) {
-            socketConnectionState = ConnectionState.Error(throwable)
-            Scheduler.cancel(pingRunnable)
+            onConnectionEnded(ConnectionState.Error(throwable))
         }
     }
 
@@ -64,11 +76,9 @@
         }
     }
 
-    // Sends a ping and schedules the next one, keeping the socket alive until it is closed.
-    private fun sendPing() {
-        predictionsSocketClient.sendRequest(PredictionPingPhoenixRequest(), null)
-        // Reposting after each send forms the loop; only the cancel calls in onClosed and onError
-        // end it.
-        Scheduler.postDelayed(NetworkTimeouts.thirtySecondsMillis, runnable = pingRunnable)
+    // Shared by close and error: publishes why the connection ended, then stops the pings.
+    private fun onConnectionEnded(endState: ConnectionState) {
+        socketConnectionState = endState
+        pingLoop.stop()
     }
 }
